Switching the installer to the local APK list is supposed to parse the unfinished rows the user can see, but straight after the switch the list has no rows laid out yet. The visible range comes back empty and nothing gets parsed, so the first screen can sit there with unparsed entries. The rows actually on screen after the switch should be parsed. This must stay safe if the user has moved to another list by then, or if the local list has become shorter. Sorting, the count, the caption and the no-data status should behave as they do now.

The click handler sorts the local items by name, refreshes localAdapter and writes the count. It then asks the list for its first and last visible positions and calls parseApkInfo on every row between them that is not finished. The idea is sound, but the moment is wrong: the handler has just set localAdapter on the list, and it reads the positions in the same call.

On Android, giving a ListView an adapter throws away its row views, resets the first position to 0 and requests a layout. New rows only appear when that layout runs, after the handler has returned. The last visible position is computed as first position plus child count minus one, so with no children it is -1. The loop condition i <= j is false at once, and the refresh after it has nothing new to display.

Take twenty unfinished items on a screen that fits eight. Under the present lines i is 0 and j is -1, so parseApkInfo is called zero times. With the new lines the range is read after layout, so it is 0 to 7 and the eight rows on screen are parsed. Other code, such as a scroll handler, probably parses rows as well, which would hide the gap once the user scrolls, but the first screen should not depend on that.

I want to keep the loop and move it to the right moment. Posting a Runnable on the list does that: the layout request is already pending when the Runnable is queued, so it runs once the rows exist. One alternative is to guess a range, say the first ten items, when the list reports none, but that either misses rows or parses ones nobody sees. Another is a layout listener, which would have to be removed again after firing once. Parsing every item would defeat the restriction to visible rows.

Deferring brings its own edge cases, because the state can change between the click and the posted step. If another list has been chosen meanwhile, the positions would describe that list while the items would come from localAdapter. So the step first checks that currentMode is still the local one and otherwise does nothing. The value 1 now matters in two places, the assignment and this check, so I give it a name, LOCAL_MODE. The 1 passed to sortList probably means the same mode, but I leave that call alone because I have not checked it.

The second case is a list that shrinks after its last layout. The list can still report positions from the old length, and getItem would be asked for an item that is gone. I cap the last position at getCount() - 1. With rows 0 to 7 laid out and only five items left, the cap gives 4 and the loop stops there. For an empty list the cap is -1 and the loop does not run.

One visible effect is the order of events: the popup is now dismissed and the caption set before the parsing starts, and the second refresh moves into the posted step with it. That seems better to me, since the list can draw before the parsing work begins, though it still runs on the UI thread. The isFinished check stays, so rows already parsed are not repeated. If the step is dropped because the mode changed, a later click only schedules it again when sortState differs from localState; the window is so short that I accept this. The header comment describes parsing as part of the click, so it needs correcting too.

A test should click with unfinished items in a laid-out list, let the main looper go idle, and check that exactly the visible unfinished items reach parseApkInfo. Two more should change currentMode, or shorten the local list, before the looper runs, and expect no parsing in the first case and no out-of-range getItem in the second.

@@ -1,8 +1,9 @@
 /*
  * Switches the installer to the local APK list, mode 1. It hides the select-all and bottom bars,
  * shows the sort, refresh and count controls, and sets localAdapter on the list. Only when
- * sortState differs from localState does it sort by name, refresh, update the count and parse
- * unfinished visible rows. It then dismisses the popup, sets the menu caption to the local-list
+ * sortState differs from localState does it sort by name, refresh, update the count and post a
+ * step that parses unfinished visible rows once the list has laid them out, provided the local
+ * list is still the current one. It then dismisses the popup, sets the menu caption to the local-list
  * text and shows or hides the no-data status.
  */
 package cn.com.valrerix.android.softmanager;
@@ -17,6 +18,9 @@
 import cn.com.valrerix.android.softmanager.bean.AppItem;
 
 class ShowListClickListener implements android.view.View.OnClickListener {
+    // Value of currentMode while the local APK list is shown.
+    private static final int LOCAL_MODE = 1;
+
     final ActionPopup dialog;
     final TextView statusView;
     final ApkInstaller installer;
@@ -30,7 +34,7 @@
 
     @Override
     public void onClick(View view) {
-        installer.currentMode = 1;
+        installer.currentMode = LOCAL_MODE;
         installer.selectAllBar.setVisibility(View.GONE);
         installer.bottomBar.setVisibility(View.GONE);
         installer.sortButton.setVisibility(View.VISIBLE);
@@ -44,17 +48,14 @@
             installer.sortList(installer.localAdapter.getItems(), 1, ApkSortMode.ESORTBY_NAME);
             installer.localAdapter.refresh();
             installer.countText.setText(installer.getString(R.string.ss_message_installer_count, Integer.valueOf(installer.localAdapter.getCount())));
-            int i = installer.getListView().getFirstVisiblePosition();
-            int j = installer.getListView().getLastVisiblePosition();
-            // Visible rows only, first to last inclusive, read after the adapter was set above.
-            for (; i <= j; i++) {
-                AppItem appitem = (AppItem) installer.localAdapter.getItem(i);
-                // Finished rows are skipped so already parsed items are not parsed again.
-                if (!appitem.isFinished())
-                    installer.parseApkInfo(appitem);
-            }
-
-            installer.localAdapter.refresh();
+            // Setting the adapter above leaves the list without rows until its next layout, so the
+            // visible range is read in a posted step and not here.
+            installer.getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    parseVisibleRows();
+                }
+            });
         }
         dialog.dismiss();
         ((TextView) ((LinearLayout) installer.findViewById(R.id.downloadState_pop_menu)).findViewById(R.id.downloadInfo)).setText(R.string.ss_message_status_local);
@@ -66,4 +67,22 @@
             statusView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void parseVisibleRows() {
+        // Another list may have been chosen since the click; its positions do not fit localAdapter.
+        if (installer.currentMode != LOCAL_MODE)
+            return;
+        int i = installer.getListView().getFirstVisiblePosition();
+        // The local list may have shrunk since the last layout, so stay within the adapter.
+        int j = Math.min(installer.getListView().getLastVisiblePosition(), installer.localAdapter.getCount() - 1);
+        // Visible rows only, first to last inclusive.
+        for (; i <= j; i++) {
+            AppItem appitem = (AppItem) installer.localAdapter.getItem(i);
+            // Finished rows are skipped so already parsed items are not parsed again.
+            if (!appitem.isFinished())
+                installer.parseApkInfo(appitem);
+        }
+
+        installer.localAdapter.refresh();
+    }
 }
